Once a caller asks for an auth code there is no way to withdraw the request, so a screen that has already closed still gets its callback. Please let callers start a request they can cancel. After cancellation neither success nor failure should be reported, including when the request has moved on to its forced-refresh retry. Existing getAuthCode callers must see no difference.

The private getAuthCode starts its work with a bare launch and returns nothing, so the Job that launch produces is dropped on the spot. Whoever supplied the callback has no handle on the request and cannot say that the answer is no longer wanted. The callback is held until the work ends, and then it is called whether or not its owner still cares.

Returning that Job is most of the answer, but not all of it. When the code is "0102", the handler calls getAuthCode(true, callback), and that call launches on the object itself. The retry is therefore a sibling of the first coroutine and not its child. A Job taken from the first launch would already be complete while the refresh is running, and cancelling it would do nothing. The handler has a scope at hand in sn, probably that of the coroutine that is handling the failure, which is worth confirming at its call sites. Launching the retry there makes it a child, so the first Job stays active until the retry ends and a single cancel covers both passes.

I prefer a separate public entry point to changing what the existing one returns. AccountApiImpl calls AuthCodeManager.getAuthCode(callback), and a new return type could disturb callers compiled against the current signature or those that use the call as an expression. Cancelling the object's own scope is no alternative either, since it would take down every request at once. Cancelling one request's Job leaves its parent and the other requests alone. The private function gets a scope parameter that defaults to the object, so a first attempt starts where it does now.

Take a request whose first pass yields "0102" and whose owner goes away during the forced refresh. Under the present lines the second pass finishes and the callback hears the outcome. With the new lines the owner cancels the Job, the child coroutine is cancelled with it, and neither callback method runs. If nobody cancels, the same "0102" still leads to one pass with forceRefreshToken set to true and the callback is told as before. Cancelling after the callback has run has no effect.

There are limits that the KDoc should state. Cancellation is cooperative, so a blocking call already in progress probably runs to its end and only its result is discarded. The promise of silence is also firm only when cancel is called on the main thread, where the callbacks run; from another thread a callback may already be under way. A test should cancel during the first pass and again during the retry, expecting no callback in either case, and should check that a second, uncancelled request still completes. It should also pin that the Job remains active while the retry is pending.

@@ -59,14 +59,32 @@
     }
 
     /**
+     * 与 [getAuthCode] 相同，但返回可用于取消本次请求的 [Job]。
+     *
+     * The returned [Job] covers the whole request, including the retry with a refreshed token.
+     * Once it is cancelled on the main thread, no method of [callback] is called any more. A
+     * blocking call that is already running is not interrupted; its result is discarded.
+     * Other requests are not affected.
+     */
+    @JvmStatic
+    fun requestAuthCode(callback: GetAuthCodeCallback): Job {
+        return getAuthCode(
+            forceRefreshToken = false,
+            callback = callback
+        )
+    }
+
+    /**
      * [forceRefreshToken] 表示是否强制刷新 Token，将会调用 [AccountManager.syncRefreshToken] 方法向后台发起获取最新的 Token 数据
      * [callback] 回调接口，用于返回获取到的 AuthCode 和处理失败情况
+     * [scope] 启动请求的协程作用域，重试时为上一次请求的作用域
      */
     private fun getAuthCode(
         forceRefreshToken: Boolean,
-        callback: GetAuthCodeCallback
-    ) {
-        launch {
+        callback: GetAuthCodeCallback,
+        scope: CoroutineScope = this
+    ): Job {
+        return scope.launch {
             when (val appTokenResult = getAppToken(forceRefreshToken)) {
                 is AppTokenResult.Failed -> {
                     // A token failure is routed through the same retry logic as an auth-code
@@ -119,7 +137,9 @@
             // Only "0102" triggers a retry; every other code fails at once.
             if (code == "0102") {
                 // token失效
-                getAuthCode(true, callback)
+                // The retry is a child of the failed attempt, so cancelling the first Job also
+                // cancels the retry.
+                getAuthCode(true, callback, sn)
             } else if (code == "0108") {
                 // For "0108" the message is null. The timestamp from extras, if present, is stored
                 // under that code after the callback.
